Every time the login screen opens, the phone number field starts empty. People who log in on the same device type the same number again and again before they can even start on the password. The screen should remember the phone number from the last successful login and fill it in on its next fresh opening, with the password field ready to type into. A number that never led to a successful login should not be remembered. Whatever the user typed before the screen is recreated, for example on rotation, must not be overwritten.

The fragment inflates the login layout, looks up `handsetEdit`, `passwordEdit` and `loginButton`, and hands click handling to separate listener classes that receive the fragment itself. Those listeners probably read the two package-private fields directly, so the fields have to keep their names and types. On success, `onLoginSuccess` re-enables the button, shows a greeting toast and finishes the host activity with a slide animation. Nothing in this path keeps any trace of the number the user just logged in with, so the next visit starts from blank fields.

The fragment is the only place that knows both what the user typed and that the login succeeded. That makes it the right place to remember the number. `onLoginSuccess` is the single point where success is certain, so the number is stored there, just before `activity.finish()`. Storing it on the click would also keep numbers that then failed, which is exactly what the task rules out.

For storage I use a small private `SharedPreferences` file, reached through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, with one key for the last phone number. The write uses `apply()`, which is asynchronous, because the activity finishes right afterwards and nothing here needs to wait for the disk. This is a new file with a new key, so no existing saved data or server exchange is touched. The presenter could own this instead, but the presenter is created through `createPresenter()` and its interface is not mine to reshape here. Keeping it in the fragment also puts the read next to the view it fills.

Filling the field happens at the end of `onCreateView`, and only when `savedInstanceState` is null. When the fragment is recreated, the `EditText` widgets restore their own text after the view is created. Prefilling in that case would at best be wasted work. At worst it would fight with what the user had typed, if the restore order ever changed. Guarding on a fresh start states the intent plainly: the stored number is a default for a new screen, never a replacement for input in progress.

The prefill sets the text and moves the cursor to the end with `handsetEdit.setSelection(handsetEdit.getText().length())`. It takes the length from the field rather than from the stored string, so a length filter in the layout can never push the selection out of range. It then calls `passwordEdit.requestFocus()`, since the number is already known and the password is the next thing to type. When nothing is stored, the helper returns early and the screen behaves exactly as it does today, with no text set and no focus change.

On the save side, the text is trimmed before storing, and an empty result is not stored at all. A successful login with an empty phone field should not happen. If it somehow did, writing an empty string would only wipe a good remembered number, so that case is skipped. `getText().toString()` never returns null, so no null check is needed.

Take one example. A user logs in with "13800000000". Under the present lines, the next opening of the login screen shows an empty phone field. Under the new lines, `onLoginSuccess` stores "13800000000", and the next fresh opening shows that number with the cursor after its last digit and focus in the password field. A second example: if the field held " 13800000000 " with stray spaces at the moment of success, the stored value is "13800000000" without them. If a different number later logs in successfully, it replaces the stored one, so the screen always offers the most recent account.

One subtlety is timing. I read the field inside `onLoginSuccess`, not at the moment of submission. If the user edits the phone field while the request is in flight, the edited text is what gets stored. The button is probably disabled during the request by the click listener, which is why `enableLoginButton` exists, but the fields are not locked. I accept this. Tracking the submitted value would mean reaching into `LoginClickListener`, which is outside this change. In practice, editing the number mid-request is rare, and the worst outcome is a prefill the user corrects once.

The edits all serve this one feature. Two imports go in, for `Context` and `SharedPreferences`, plus `TextUtils` for the emptiness checks. Two constants name the preferences file and the key. The guarded prefill call goes at the end of `onCreateView`. A single save call goes into `onLoginSuccess`. Three small private helpers handle the work: `prefillLastHandset`, `rememberHandset`, and `getLoginPreferences`. None of the existing public or package-visible members change. `new LoginFragment()` from the password-login path and the listener constructors taking the fragment keep working as before, and the toast text, animation and finish order stay untouched.

A test should cover four cases. After a simulated `onLoginSuccess` with the phone field holding a number, the preferences contain the trimmed number. A fresh `onCreateView` with stored data fills the field and focuses the password. A fresh `onCreateView` without stored data leaves the field empty. A recreated fragment with a non-null saved state does not call the prefill. A robolectric-style fragment test can check all of these without a server, since the presenter is not involved in either the read or the write.

@@ -8,8 +8,11 @@
 package com.pellator.me2korea.domain.sidebar.register_login.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.pellator.me2korea.base.BaseFragment;
 
 public class LoginFragment extends BaseFragment<LoginView, LoginPresenter> implements LoginView {
+
+    // Private preferences file holding the phone number of the last successful login.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_HANDSET = "last_handset";
 
     EditText handsetEdit;
     EditText passwordEdit;
@@ -61,6 +68,11 @@
         TextView forgetLink = (TextView) view.findViewById(R.id.forget_password_link);
         forgetLink.setOnClickListener(new ForgetLinkClickListener(this));
 
+        // Only on a fresh screen; after recreation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastHandset();
+        }
+
         return view;
     }
 
@@ -69,6 +81,8 @@
         ButtonUtils.setButtonEnabled(loginButton, true);
         // For example, with newUserName "abc" the short toast reads "欢迎回来, abc".
         Toast.makeText(getActivity(), "欢迎回来, " + newUserName, Toast.LENGTH_SHORT).show();
+
+        rememberHandset(handsetEdit.getText().toString());
 
         Activity activity = getActivity();
         activity.finish();
@@ -83,6 +97,35 @@
         ButtonUtils.setButtonEnabled(loginButton, true);
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves
+     * focus to the password field.
+     */
+    private void prefillLastHandset() {
+        String lastHandset = getLoginPreferences().getString(KEY_LAST_HANDSET, null);
+        if (TextUtils.isEmpty(lastHandset)) return;
+
+        handsetEdit.setText(lastHandset);
+        handsetEdit.setSelection(handsetEdit.getText().length());
+        // The phone is already known, so typing goes straight into the password.
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the phone number used for a successful login. Blank input is ignored so that a
+     * good remembered number is never wiped.
+     */
+    private void rememberHandset(String handset) {
+        String trimmed = handset.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+
+        getLoginPreferences().edit().putString(KEY_LAST_HANDSET, trimmed).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
